The Cast options always use one hard-coded receiver application id. An app that has registered its own styled or custom receiver cannot use it without editing this class. Apps should be able to supply their receiver id as a string resource named cast_receiver_app_id. When that resource is absent, or holds only whitespace, the current default receiver must still be used, so existing apps behave exactly as before. This matters because the framework creates the options provider itself, so there is no other place to pass the id in.

Today getCastOptions builds everything around a local castAppId that is set to the literal "CC1AD845". That value goes into the CastOptions constructor as the receiver the sender launches. Nothing else in the method reads configuration from the app. The notification target, the media receiver class name and the volume step are all fixed too. The receiver id is the one value an app most plausibly needs to change, because a custom or styled receiver is registered under its own id. The header comment describes this as "a fixed receiver app id", which confirms the hard-coding is deliberate so far rather than an oversight.

The obvious ways to make it configurable are a constructor argument or a setter. Neither works well here. A Cast options provider is normally instantiated by the framework through its no-argument constructor, named from the manifest, so callers have no chance to hand it anything. The only input the provider receives is the Context passed to getCastOptions, and that Context already comes into the method. Using it to look up an app-defined string resource fits the existing signature. It needs no new dependency beyond the Android Context the file already imports, and it lets each app or build flavour set its own id in resources.

I plan to move the default into a private constant, DEFAULT_RECEIVER_APP_ID, holding the same "CC1AD845". A second private constant will hold the resource name. A small private static helper will resolve the id. It asks the Context's resources for an identifier of type "string" with that name in the app's package. If the identifier is 0, meaning the app defines no such resource, it returns the default. Otherwise it reads the string, trims it, and returns the default if nothing is left. If something is left, it returns the trimmed value. The trim matters because resource values are easy to write with stray spaces or line breaks, and an id with whitespace would simply fail to launch a receiver.

Edge cases. An app that defines nothing keeps the current behaviour exactly, since it gets the same default string. An app that defines the resource as empty, for example as a placeholder in a base flavour, also gets the default rather than an empty receiver id. I deliberately do no format checking of the id beyond trimming. Receiver ids are registered externally and the framework is the right place to reject an unknown one. The identifier lookup is a name-based search and is slow, but getCastOptions runs once when the Cast context initialises, so caching is not worth adding.

The rest of getCastOptions stays as it is. The notification and media options, the DEFAULT_FALLBACK check with its NullPointerException, and the CastOptions constructor arguments other than the id are untouched. getAdditionalSessionProviders still returns null. The checkNotNullParameter call on context still runs first, so a null context still fails with the same named-parameter error before any resource access. The header comment currently says the id is fixed, which becomes false, so I rewrite that sentence to say where the id now comes from.

Two examples. An app with no cast_receiver_app_id resource: today castAppId is "CC1AD845". Afterwards getIdentifier returns 0 and castAppId is still "CC1AD845". An app whose resource holds " ABCD1234 " with surrounding spaces: today it would still get "CC1AD845", because the resource is ignored. Afterwards the lookup finds a non-zero identifier, the value trims to "ABCD1234", and that id goes into CastOptions.

A test should pin down three cases. With no resource defined, the returned options carry the default id. With a defined resource, they carry the trimmed value. With a whitespace-only resource, they fall back to the default. A fake or mocked Context that answers getPackageName and getString, with Resources that answer getIdentifier, is enough, since the helper touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast framework options: a notification that opens CastExpandedControlsActivity, media
  * options that route media intents to the framework's MediaIntentReceiver, and a CastOptions
- * holding a fixed receiver app id and the framework's default factories. No additional session
- * providers are offered.
+ * holding the receiver app id and the framework's default factories. The receiver app id is read
+ * from the app's "cast_receiver_app_id" string resource when it is defined and not blank, and
+ * otherwise falls back to the default receiver. No additional session providers are offered.
  */
 package com.example.zusplayer.core.cast;
 
@@ -25,10 +26,17 @@
 
     public static final int $stable = 0;
 
+    // Receiver used when the app does not configure its own.
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
+    // String resource an app may define to point the sender at its own receiver.
+    private static final String RECEIVER_APP_ID_RESOURCE = "cast_receiver_app_id";
+
     public CastOptions getCastOptions(Context context) {
         // A null context fails at once with a named-parameter error.
         Intrinsics.checkNotNullParameter(context, "context");
-        String castAppId = "CC1AD845";
+        // Apps may override the receiver through a string resource; otherwise the default is used.
+        String castAppId = resolveReceiverAppId(context);
 
         CastOptionsBuilder notificationBuilder = new CastOptionsBuilder();
         // Tapping the Cast notification opens the expanded controls screen.
@@ -54,6 +62,20 @@
                 false, false, false, extraEntries, true, false, resultFactory, sessionFactory, false, false);
     }
 
+    // Looks up the app-defined receiver id by resource name. A missing resource or a value that is
+    // blank after trimming falls back to the default receiver.
+    private static String resolveReceiverAppId(Context context) {
+        int resId = context.getResources().getIdentifier(RECEIVER_APP_ID_RESOURCE, "string", context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
+        String configured = context.getString(resId).trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
+        return configured;
+    }
+
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns null rather than an empty list.
